The clan admin command that changes the maximum clan tag length deletes every clan whose tag is longer than the new limit as soon as it runs. There is no warning about how many clans will be lost and no chance to back out. A single typo, such as 3 instead of 30, can wipe out most clans at once. The command should first say how many clans a new limit would delete, and delete them only after the admin explicitly confirms. If no clan is affected, the limit should change right away. After deleting, the command should report how many clans were removed.

Today `onCommand` parses `args[1]` and rejects values below 1. It then goes straight into a loop over `getIDClansTagLongerThan(newMaxLength)` and calls `new MySQLClan(clanID).deleteClan()` for every id. Afterwards it prints "All clans with a too long tag were deleted." and stores the limit. The usage text already carries a WARNING that longer tags mean deleted clans, but the code gives the admin nothing between typing the number and losing the data. The success message doesn't even say whether anything was deleted. The comment notes that it appears even when no ids came back.

The fix is a two-step flow driven by an optional third argument. Without it, the command counts the clans that would be affected and, if there are any, reports that number and returns without touching anything. The stored limit and the limit on the `Create` sub command stay as they are. Only when `args[2]` is the word confirm, compared case-insensitively, does the deletion go ahead. When the count is zero there is nothing to protect, so I apply the limit directly and don't force an extra round trip for a harmless change.

I thought about a pending-confirmation state kept per sender, with a separate confirm sub command. That needs state in the instance, expiry handling and knowledge of how sub commands are registered. A trailing argument keeps the command stateless and easy to script. It also sits naturally in the existing usage string, which I extend to show `[confirm]` and say when it is needed. I put the literal in a private constant so the check and the hint message cannot drift apart.

To count, I can only rely on what the connection method gives back through the enhanced for loop with `int clanID`. That works whether it returns an array or an iterable of integers, so a small private helper counts by iterating the same way. I don't assume a `size()` or `length`. The deletion loop runs the query again instead of reusing the earlier result. The first query only serves to warn, and querying fresh right before deleting means a clan renamed or created in between is still handled correctly. The deletion loop counts as it goes, and the success message reports that number. The "deleted even if nothing came back" comment no longer fits the wording, so I rewrite the comments around the new block. The rest stays the same: the below-1 check, the not-a-number handling, the storing through `changeMaxTagLength` after deletion, and the final "The max length of the clan tag was changed." line.

Some examples. Take `maxlengthtag 4` with three clans holding longer tags. Today those three are deleted at once, the admin sees "All clans with a too long tag were deleted.", and the limit becomes 4. With the new flow, the admin sees "3 clans have a tag longer than 4 characters and would be deleted. Use clanadmin maxlengthtag 4 confirm to proceed." and nothing changes. Running `maxlengthtag 4 confirm` then deletes the three, reports "3 clans with a too long tag were deleted.", and stores 4. Take `maxlengthtag 10` where no tag is longer than 10. The count is zero, so no confirmation is needed, "0 clans with a too long tag were deleted." is printed, and the limit becomes 10. Input like `x` or `0` is still rejected before any counting happens.

Edge cases: extra arguments after confirm are ignored. A third argument other than confirm counts as unconfirmed and only produces the warning when clans are affected. Confirming when nothing is affected behaves the same as not confirming. The constructor signature and the command name are unchanged, so registration elsewhere is probably unaffected.

A test should pin down four things. First, an unconfirmed call with affected clans calls neither `deleteClan` nor `changeMaxTagLength` nor `setMaxLengthClanTag`. Second, a confirmed call deletes exactly the returned ids and reports their count. Third, a zero count applies the limit without confirm. Fourth, `CONFIRM` in upper case is accepted.

@@ -16,8 +16,10 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 public class ChangeMaxLengthTag extends ClanAdminSubCommand {
+    private static final String CONFIRM_ARGUMENT = "confirm";
+
     public ChangeMaxLengthTag(String[] pCommands, String pPrefix) {
-        super(pCommands, 5, "§5clanadmin maxlengthtag [New max length] §8- §7Changes the max length of the tags of clans. WARNING: This will delete all clans with a longer tags", pPrefix);
+        super(pCommands, 5, "§5clanadmin maxlengthtag [New max length] [" + CONFIRM_ARGUMENT + "] §8- §7Changes the max length of the tags of clans. WARNING: This will delete all clans with a longer tags, so " + CONFIRM_ARGUMENT + " is required when clans are affected", pPrefix);
     }
 
     @Override
@@ -45,13 +47,25 @@
             return;
         }
 
+        // Nothing is deleted until the admin confirms. When clans would be lost and the third
+        // argument is not "confirm", only the number of affected clans is reported and the limit
+        // stays as it is. When no clan has a longer tag, the limit is changed right away.
+        int affectedClans = countClansTagLongerThan(newMaxLength);
+        boolean confirmed = args.length >= 3 && args[2].equalsIgnoreCase(CONFIRM_ARGUMENT);
+        if (affectedClans > 0 && !confirmed) {
+            pSender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + affectedClans + " clans have a tag longer than " + newMaxLength
+                    + " characters and would be deleted. Use clanadmin maxlengthtag " + newMaxLength + " " + CONFIRM_ARGUMENT + " to proceed."));
+            return;
+        }
+
         // Deletion happens before the limit changes. With a limit of 4, each id returned for 4 is
-        // removed by building a MySQLClan for it. The success line follows even if no ids came
-        // back.
+        // removed by building a MySQLClan for it, and the number of removed clans is reported.
+        int deletedClans = 0;
         for (int clanID : ClansMain.getInstance().getConnection().getIDClansTagLongerThan(newMaxLength)) {
             new MySQLClan(clanID).deleteClan();
+            deletedClans++;
         }
-        pSender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + "All clans with a too long tag were deleted."));
+        pSender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + deletedClans + " clans with a too long tag were deleted."));
 
         // After the deletions, the limit is stored through the connection and also set on the
         // Create sub command, so later clan creation uses it too.
@@ -60,4 +74,12 @@
         ((Create) ClanCommands.getInstance().getSubCommand(Create.class)).setMaxLengthClanTag(newMaxLength);
         pSender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + "The max length of the clan tag was changed."));
     }
+
+    private int countClansTagLongerThan(int pMaxLength) {
+        int count = 0;
+        for (int clanID : ClansMain.getInstance().getConnection().getIDClansTagLongerThan(pMaxLength)) {
+            count++;
+        }
+        return count;
+    }
 }
